Several names in the API interface are written out more than once and must match by hand. Each {Id}, {Hot}, {Warm}, {Cold}, {All} and {slug} placeholder appears once in its path string and again in the @Path annotation that fills it. A mismatch compiles cleanly and only fails the first time that method is called. In the same way, the owner-profile form and the customer add/edit forms repeat the same part names in several methods. I want each of these names spelled in one place. Every request URL and every part name sent to the server must stay exactly as it is.

Today the endpoint paths are plain string literals, and ten of them carry a placeholder. Nine use "{Id}": getOwnerById, getAllCustomerById, getCustomerviewById, getSendEmailcustomer, getSendSmscustomer, getRemainingemail and getpopup take it alone, and two more take it at the head of a longer chain. PAGES carries "{slug}". USE_EMAIL_IS_CLICK and USE_SMS_IS_CLICK both end in the same five-segment tail, "/{Id}/{Hot}/{Warm}/{Cold}/{All}", typed out twice. Every GET method with a placeholder in GRYBWebService repeats the placeholder name as a string in its @Path annotation, for example @Path("Id") on getOwnerById, so the name "Id" is spelled in nine path strings and nine annotations.

Nothing ties those copies together. Retrofit only checks that an @Path name occurs in the relative URL when it parses a method, and the comment in getWebService already says that happens the first time the method is called. If someone renames "{Id}" to "{id}" in GET_PROFILE but not in the annotation, the build passes. The failure only shows up when getOwnerById(42) runs. The two five-placeholder paths also have to keep their tails identical by hand, because their methods declare the same five annotations.

The multipart forms have the same weakness. registerFootfall and editOwnerById send the parts "Id", "Personname", "BuisnessCategory" and "companydetails". The comment on editOwnerById says this sameness exists so one form-building routine can serve both calls, yet nothing enforces it. The customer forms overlap as well. Addcustomer sends "Mobile" and "Lead_Category" next to "V_Id". Addcustomerdetails sends "Id", "Name", "Email", "Address" and "Information". editCustomerById sends all seven of those customer names together. A typo in one copy would silently send a field the server does not expect.

My plan is to declare each placeholder name once as an interface constant (PARAM_ID, PARAM_HOT, PARAM_WARM, PARAM_COLD, PARAM_ALL, PARAM_SLUG). From these I build two suffixes. BY_ID is "/{" + PARAM_ID + "}". BY_LEAD_FILTER is BY_ID followed by the four filter placeholders. Each path then becomes its name plus a suffix, for example "getOwnerById" + BY_ID. Each @Path annotation names its placeholder through the same constant, as in @Path(PARAM_ID). Renaming a placeholder then means changing one string, and the path and the annotation move together.

This works because annotation values must be constant expressions. A concatenation of String literals and constant String fields is itself a constant expression, and fields of an interface are implicitly public, static and final. The nested GRYBWebService already refers to Url's path constants by simple name, such as @GET(PROFILE_SELECTION), so @Path(PARAM_ID) resolves the same way. One ordering rule applies. An initializer may not use a field declared textually later, so the placeholder constants and the two suffixes have to come before BANNER and the other paths. I place them right after URL_BASE_SETTING.

The existing comment warns that paths carry no leading slash so they append to the base path. BY_ID and BY_LEAD_FILTER do start with "/", but they are only ever appended after an endpoint name, never used as paths themselves. Their doc comments say so, so the warning stays true.

For the forms I add constants grouped by form. The owner profile gets PART_OWNER_ID, PART_OWNER_NAME, PART_OWNER_CATEGORY and PART_OWNER_COMPANY, and both registerFootfall and editOwnerById use them. The customer record gets PART_CUSTOMER_ID, PART_CUSTOMER_NAME, PART_CUSTOMER_EMAIL, PART_CUSTOMER_MOBILE, PART_CUSTOMER_LEAD_CATEGORY, PART_CUSTOMER_ADDRESS and PART_CUSTOMER_INFORMATION. Addcustomer, Addcustomerdetails and editCustomerById use these. "V_Id" appears only in Addcustomer, so it stays a literal.

I deliberately do not fold every "Id" part in the file into one constant. The owner form's Id, the customer form's Id, and the Id parts of Createorder, likeCustomer, DislikeCustomer and deleteCustomer are equal strings by coincidence, not by design. Binding them together would make a change to one form drag the others along. The same goes for "Message", "UserId" and "Email" in the support, token, email and SMS forms, which belong to separate endpoints. The OTP forms send lowercase "mobile", which must not be confused with the customer's "Mobile". Keeping the constants per form makes clear which sameness is intended.

I considered other shapes and rejected them. Replacing the long part lists with a @PartMap would remove the repeated annotations outright. However, it changes the method signatures, and Createorder is called positionally with ten RequestBody arguments elsewhere in the app. Those calls would have to change, and the point is to leave callers untouched. Default methods on the Retrofit interface could wrap the email and SMS filters, but they would depend on platform support for default interface methods and would add behaviour rather than remove duplication. Plain constants keep every method signature, every constant name and every wire value as it is.

The values have to come out identical, so I check them. "getOwnerById" + BY_ID gives "getOwnerById/{Id}". "getPage/{" + PARAM_SLUG + "}" gives "getPage/{slug}". "getEmailcustomer" + BY_LEAD_FILTER gives "getEmailcustomer/{Id}/{Hot}/{Warm}/{Cold}/{All}", matching the old literal character for character. So getEmailcustomer(7, 1, 0, 0, 0) still requests getEmailcustomer/7/1/0/0/0 under the base URL, and the comment above USE_EMAIL_IS_CLICK stays accurate. getOwnerById(42) still requests getOwnerById/42. PROFILE_SELECTION is untouched, so a test that matches request URIs against it keeps working.

On the form side, editCustomerById still sends seven text parts named Id, Name, Email, Mobile, Lead_Category, Address and Information, in that order. Only the source of the names changes. registerFootfall and editOwnerById still send Id, Personname, BuisnessCategory and companydetails, followed by the image part, which carries no name in its annotation and stays as it is. The comment on editOwnerById stays true and is now backed by the shared constants.

Adding public constants to an interface cannot break any implementer, because nothing implements Url. The new names do not clash with any existing constant. getWebService is not affected at all. The client, interceptors, timeouts, base URL lookup and callback executor all stay the same.

A test should pin the resolved constant values against the literals they replace. GET_PROFILE should equal "getOwnerById/{Id}", and both USE_EMAIL_IS_CLICK and USE_SMS_IS_CLICK should end in "/{Id}/{Hot}/{Warm}/{Cold}/{All}". Using the local server that the tests already point the base URL at, getOwnerById(42) should hit getOwnerById/42 and getSmscustomer(7, 1, 0, 0, 0) should hit getSmscustomer/7/1/0/0/0. A multipart request from editCustomerById should still carry the same seven part names. Because Retrofit validates @Path names lazily, the test should actually invoke every GET method with a placeholder at least once, so that any mismatch fails in the test rather than at runtime.

@@ -44,42 +44,79 @@
     String URL_BASE_SETTING = "footfall.url.base";
 
     /**
+     * Names of the {placeholders} in the endpoint paths. Each @Path annotation below names its
+     * placeholder through the same constant as the path that holds it, so the two cannot drift
+     * apart; a mismatch would otherwise only surface the first time the method is called.
+     */
+    String PARAM_ID = "Id";
+    String PARAM_HOT = "Hot";
+    String PARAM_WARM = "Warm";
+    String PARAM_COLD = "Cold";
+    String PARAM_ALL = "All";
+    String PARAM_SLUG = "slug";
+    /** Suffix appended to an endpoint name for lookups by id, giving e.g. getOwnerById/{Id}. */
+    String BY_ID = "/{" + PARAM_ID + "}";
+    /** Suffix shared by the email and SMS customer filters: /{Id}/{Hot}/{Warm}/{Cold}/{All}. */
+    String BY_LEAD_FILTER = BY_ID + "/{" + PARAM_HOT + "}/{" + PARAM_WARM + "}/{" + PARAM_COLD
+            + "}/{" + PARAM_ALL + "}";
+
+    /**
      * The paths have no leading slash, so they append to the base URL's path; a leading "/" would
      * replace that path and point the request at the host root instead.
      */
     String BANNER = "getbanner";
     String EMAIL_PLAN = "getAllEmailplan";
     String SMS_PLAN = "getAllSmsplan";
-    String PAGES = "getPage/{slug}";
+    String PAGES = "getPage/{" + PARAM_SLUG + "}";
     String SEND_OTP = "registerReporterSendOTP";
     String RESEND_OTP = "registerFootfallreSendOTP";
     String NEWPROFILE = "registerFootfall";
-    String GET_PROFILE = "getOwnerById/{Id}";
+    String GET_PROFILE = "getOwnerById" + BY_ID;
     String PROFILE_SELECTION = "getBuisnessData";
-    String GET_ALL_DASHBOARD_USERS = "getAllCustomerById/{Id}";
+    String GET_ALL_DASHBOARD_USERS = "getAllCustomerById" + BY_ID;
     String ADD_CUSTOMER = "Addcustomer";
     String ADD_CUSTOMER_DETAILS = "Addcustomerdetails";
     String UP_COUNT = "likeCustomer";
     String DOWN_COUNT = "DislikeCustomer";
-    String GET_USER_DETAILS = "getCustomerviewById/{Id}";
-    String USE_EMAIL = "getSendEmailcustomer/{Id}";
+    String GET_USER_DETAILS = "getCustomerviewById" + BY_ID;
+    String USE_EMAIL = "getSendEmailcustomer" + BY_ID;
     /**
      * The five placeholders are filled by name, not by position; getEmailcustomer(7, 1, 0, 0, 0)
      * requests getEmailcustomer/7/1/0/0/0.
      */
-    String USE_EMAIL_IS_CLICK = "getEmailcustomer/{Id}/{Hot}/{Warm}/{Cold}/{All}";
-    String USE_SMS = "getSendSmscustomer/{Id}";
-    String USE_SMS_IS_CLICK = "getSmscustomer/{Id}/{Hot}/{Warm}/{Cold}/{All}";
+    String USE_EMAIL_IS_CLICK = "getEmailcustomer" + BY_LEAD_FILTER;
+    String USE_SMS = "getSendSmscustomer" + BY_ID;
+    String USE_SMS_IS_CLICK = "getSmscustomer" + BY_LEAD_FILTER;
     String SEND_EMAIL = "SendEmailCustomer";
     String SEND_SMS = "SendSmsCustomer";
     String ADD_SUPPORT = "AddSupport";
     String CREATE_ORDER = "Createorder";
-    String GET_CRDT = "getRemainingemail/{Id}";
+    String GET_CRDT = "getRemainingemail" + BY_ID;
     String EDIT_PROFILE = "editOwnerById";
     String EDIT_CUSTOMER = "editCustomerById";
     String DEL_CUSTOMER = "deleteCustomer";
     String TRACKINGDATA = "setToken";
-    String POP = "getpopup/{Id}";
+    String POP = "getpopup" + BY_ID;
+
+    /**
+     * Form part names of the owner profile, sent alike by registerFootfall and editOwnerById so
+     * one form-building routine can serve both calls.
+     */
+    String PART_OWNER_ID = "Id";
+    String PART_OWNER_NAME = "Personname";
+    String PART_OWNER_CATEGORY = "BuisnessCategory";
+    String PART_OWNER_COMPANY = "companydetails";
+    /**
+     * Form part names of a customer record; Addcustomer and Addcustomerdetails each send some of
+     * them and editCustomerById sends them all.
+     */
+    String PART_CUSTOMER_ID = "Id";
+    String PART_CUSTOMER_NAME = "Name";
+    String PART_CUSTOMER_EMAIL = "Email";
+    String PART_CUSTOMER_MOBILE = "Mobile";
+    String PART_CUSTOMER_LEAD_CATEGORY = "Lead_Category";
+    String PART_CUSTOMER_ADDRESS = "Address";
+    String PART_CUSTOMER_INFORMATION = "Information";
     /**
      * Return retrofit instance.
      *
@@ -136,34 +173,34 @@
          * The int fills {Id}: getOwnerById(42) requests getOwnerById/42 under the base URL.
          */
         @GET(GET_PROFILE)
-        Call<ResponseBody> getOwnerById(@Path("Id") int id);
+        Call<ResponseBody> getOwnerById(@Path(PARAM_ID) int id);
 
         @GET(GET_USER_DETAILS)
-        Call<ResponseBody> getCustomerviewById(@Path("Id") int id);
+        Call<ResponseBody> getCustomerviewById(@Path(PARAM_ID) int id);
 
         @GET(GET_CRDT)
-        Call<ResponseBody> getRemainingemail(@Path("Id") int id);
+        Call<ResponseBody> getRemainingemail(@Path(PARAM_ID) int id);
 
         @GET(USE_EMAIL)
-        Call<ResponseBody> getSendEmailcustomer(@Path("Id") int id);
+        Call<ResponseBody> getSendEmailcustomer(@Path(PARAM_ID) int id);
 
         @GET(USE_EMAIL_IS_CLICK)
-        Call<ResponseBody> getEmailcustomer(@Path("Id") int id,@Path("Hot") int hot,@Path("Warm") int Warm,@Path("Cold") int Cold,@Path("All") int All);
+        Call<ResponseBody> getEmailcustomer(@Path(PARAM_ID) int id,@Path(PARAM_HOT) int hot,@Path(PARAM_WARM) int Warm,@Path(PARAM_COLD) int Cold,@Path(PARAM_ALL) int All);
 
         @GET(USE_SMS)
-        Call<ResponseBody> getSendSmscustomer(@Path("Id") int id);
+        Call<ResponseBody> getSendSmscustomer(@Path(PARAM_ID) int id);
 
         @GET(USE_SMS_IS_CLICK)
-        Call<ResponseBody> getSmscustomer(@Path("Id") int id,@Path("Hot") int hot,@Path("Warm") int Warm,@Path("Cold") int Cold,@Path("All") int All);
+        Call<ResponseBody> getSmscustomer(@Path(PARAM_ID) int id,@Path(PARAM_HOT) int hot,@Path(PARAM_WARM) int Warm,@Path(PARAM_COLD) int Cold,@Path(PARAM_ALL) int All);
 
         @GET(BANNER)
         Call<ResponseBody> getbanner();
 
         @GET(POP)
-        Call<ResponseBody> getpopup(@Path("Id") int id);
+        Call<ResponseBody> getpopup(@Path(PARAM_ID) int id);
 
         @GET(GET_ALL_DASHBOARD_USERS)
-        Call<ResponseBody> getAllCustomerById(@Path("Id") int id);
+        Call<ResponseBody> getAllCustomerById(@Path(PARAM_ID) int id);
 
         @GET(EMAIL_PLAN)
         Call<ResponseBody> getAllEmailplan();
@@ -176,7 +213,7 @@
          * escaped rather than adding segments.
          */
         @GET(PAGES)
-        Call<ResponseBody> getPage(@Path("slug") String slug);
+        Call<ResponseBody> getPage(@Path(PARAM_SLUG) String slug);
 
         @Multipart
         @POST(SEND_OTP)
@@ -188,17 +225,17 @@
 
         @Multipart
         @POST(NEWPROFILE)
-        Call<ResponseBody> registerFootfall(@Part("Id") RequestBody id,
-                                            @Part("Personname") RequestBody name,
-                                            @Part("BuisnessCategory") RequestBody category,
-                                            @Part("companydetails") RequestBody companydetails,
+        Call<ResponseBody> registerFootfall(@Part(PART_OWNER_ID) RequestBody id,
+                                            @Part(PART_OWNER_NAME) RequestBody name,
+                                            @Part(PART_OWNER_CATEGORY) RequestBody category,
+                                            @Part(PART_OWNER_COMPANY) RequestBody companydetails,
                                             @Part MultipartBody.Part image);
 
         @Multipart
         @POST(ADD_CUSTOMER)
         Call<ResponseBody> Addcustomer(@Part("V_Id") RequestBody id,
-                                       @Part("Mobile") RequestBody mobile,
-                                       @Part("Lead_Category") RequestBody leadCategory);
+                                       @Part(PART_CUSTOMER_MOBILE) RequestBody mobile,
+                                       @Part(PART_CUSTOMER_LEAD_CATEGORY) RequestBody leadCategory);
 
         @Multipart
         @POST(ADD_SUPPORT)
@@ -208,11 +245,11 @@
 
         @Multipart
         @POST(ADD_CUSTOMER_DETAILS)
-        Call<ResponseBody> Addcustomerdetails(@Part("Id") RequestBody id,
-                                              @Part("Name") RequestBody name,
-                                              @Part("Email") RequestBody email,
-                                              @Part("Address") RequestBody address,
-                                              @Part("Information") RequestBody purpose);
+        Call<ResponseBody> Addcustomerdetails(@Part(PART_CUSTOMER_ID) RequestBody id,
+                                              @Part(PART_CUSTOMER_NAME) RequestBody name,
+                                              @Part(PART_CUSTOMER_EMAIL) RequestBody email,
+                                              @Part(PART_CUSTOMER_ADDRESS) RequestBody address,
+                                              @Part(PART_CUSTOMER_INFORMATION) RequestBody purpose);
         @Multipart
         @POST(TRACKINGDATA)
         Call<ResponseBody> setToken(@Part("UserId") RequestBody id,
@@ -267,21 +304,21 @@
          */
         @Multipart
         @POST(EDIT_PROFILE)
-        Call<ResponseBody> editOwnerById(@Part("Id") RequestBody id,
-                                         @Part("Personname") RequestBody Personname,
-                                         @Part("BuisnessCategory") RequestBody BuisnessCategory,
-                                         @Part("companydetails") RequestBody companydetails,
+        Call<ResponseBody> editOwnerById(@Part(PART_OWNER_ID) RequestBody id,
+                                         @Part(PART_OWNER_NAME) RequestBody Personname,
+                                         @Part(PART_OWNER_CATEGORY) RequestBody BuisnessCategory,
+                                         @Part(PART_OWNER_COMPANY) RequestBody companydetails,
                                          @Part MultipartBody.Part Picture);
 
         @Multipart
         @POST(EDIT_CUSTOMER)
-        Call<ResponseBody> editCustomerById(@Part("Id") RequestBody id,
-                                            @Part("Name") RequestBody Name,
-                                            @Part("Email") RequestBody Email,
-                                            @Part("Mobile") RequestBody Mobile,
-                                            @Part("Lead_Category") RequestBody Lead_Category,
-                                            @Part("Address") RequestBody Address,
-                                            @Part("Information") RequestBody Information);
+        Call<ResponseBody> editCustomerById(@Part(PART_CUSTOMER_ID) RequestBody id,
+                                            @Part(PART_CUSTOMER_NAME) RequestBody Name,
+                                            @Part(PART_CUSTOMER_EMAIL) RequestBody Email,
+                                            @Part(PART_CUSTOMER_MOBILE) RequestBody Mobile,
+                                            @Part(PART_CUSTOMER_LEAD_CATEGORY) RequestBody Lead_Category,
+                                            @Part(PART_CUSTOMER_ADDRESS) RequestBody Address,
+                                            @Part(PART_CUSTOMER_INFORMATION) RequestBody Information);
 
         /**
          * The target id is the only part sent; whatever else is needed for the delete is not
